The live play-by-play tab gives the user no feedback about freshness. Rows come from the cache and are silently replaced when a fetch succeeds. When a fetch fails, or there is no connection, nothing on screen changes, so stale rows look current. The user also has no way to ask for an update from the tab itself. The date format and the pull-to-refresh hook in the fragment are prepared but do nothing.

Wanted: a status line above the rows that shows the following:
- while an update is running, that it is running;
- when the last update was fetched;
- whether the last attempt failed, with a lost connection named separately.

Tapping the line should start a new update.

Right now the fragment fills its list in two ways. The first is at once, from `getDetailCached(url)` inside `updateInfo`. The second is later, when `onSuccessDirecto` hands over a fresh list. Between and after those moments the screen carries no information about where the rows came from or how old they are. The two failure callbacks only unregister the listener and call `closePullToRefresh`. That method has an empty body, and its own comment admits that every call to it has no effect. A dropped connection therefore looks exactly like success: the old rows simply stay.

There are also two leftovers that show this was meant to exist. `dateFormatPull` is created in `onCreateView` with the pattern "dd/MMM/yy HH:mm 'h'" and is never used. `closePullToRefresh` is called at every point where a request ends. Both are hooks for a refresh indicator that was never built. I want to give them real work rather than leave them as dead weight.

I considered wiring in a real pull gesture. The file has no pull-to-refresh widget available, and adding one is a layout-and-dependency change outside this class. A tappable status row needs only a plain `TextView` built in code. It can be attached with the stock `ListView.addHeaderView`, which keeps the change inside this file and inside what the platform already provides.

The header is created in `configureView`, next to the existing footer, and before `setAdapter`. The existing comment explains that older ListViews reject footers added after the adapter is set. The same restriction applies to headers, so I add the header alongside the footer and widen that comment to cover both.

I pass `isSelectable` as false, so the list never treats the status row as a data item. The row gets its own `OnClickListener`, which makes it clickable and lets it take the tap itself.

The header offset does not disturb `DirectosAdapter`. The ListView wraps it and translates positions, and `getView` keeps indexing its own list from zero.

The state needs three fields:
- a `refreshing` flag;
- the `Date` of the last successful fetch;
- a failure code with three values: none, generic, or no connection.

A single `updateStatus` method turns those fields into text. The checks run in this order:
1. While refreshing, it says the update is running.
2. Otherwise, after a no-connection failure, it says there is no connection and that tapping retries.
3. After a generic failure, it says the update failed and that tapping retries.
4. Otherwise it invites a tap to update.

Whenever a successful fetch time exists, a second line gives that time formatted with `dateFormatPull`. Non-ASCII letters are written as unicode escapes, which keeps the source plain ASCII.

`closePullToRefresh` now clears `refreshing` and calls `updateStatus`. Its comment is rewritten, since its old claim of having no effect becomes false. The callbacks record their outcome before calling it:
- `onSuccessDirecto` stamps `lastUpdate` with `new Date()` and clears the failure.
- `onFailureDirecto` sets the generic failure.
- `onFailureDirectoNotConnection` sets the no-connection failure.

The comment on that last callback claimed a missing connection is handled like any other failure. That is no longer true, so it changes too.

`updateData` sets `refreshing` to true and redraws the header before registering the listener and firing the request. The order matters in case the DAO answers synchronously, for example when it detects no connection straight away. In that case the callback's `closePullToRefresh` runs after the flag was raised, and the row ends in the right state.

The null-url branch keeps its call to `closePullToRefresh`. That call now just redraws the idle text. A tap with no url therefore does nothing visible beyond leaving the prompt in place, which is acceptable.

`updateInfo` currently calls `closePullToRefresh` too. Keeping that would be wrong now: `updateInfo` only reloads the cache, and it runs from `onCreateView`. If the view is rebuilt while a request is still in flight, it would clear `refreshing` even though no callback has arrived. I replace that call with `updateStatus`, which redraws the row without touching the flag. A rebuilt view still shows "Actualizando..." until the answer comes.

Edge cases. `updateData` is public and probably called by the hosting activity or the parent `MatchFragment`, so it could run before `onCreateView` or after the view is gone. `updateStatus` returns early when `statusText` is null. That also protects the `dateFormatPull.format` call, because the formatter exists exactly when the view was built.

Repeated taps during a running request are ignored by the click listener alone. I leave `updateData` itself unchanged in that respect, so any caller that invokes it directly behaves as before. Each call still registers the listener and issues the request.

One remaining risk: if the DAO ever fails to invoke any of the three callbacks, the row stays on "Actualizando..." and taps are ignored. The existing code already relies on one callback always arriving to unregister the listener, so I accept the same assumption.

Example with a Spanish default locale, fragment just opened, cached rows present. Today the list shows the rows and nothing else. With the change, the top row reads "Toca para actualizar.". After a tap it reads "Actualizando...". Suppose the fetch then succeeds at 18:30 on 5 March 2024. The rows are replaced as before, and the header reads "Toca para actualizar." followed by a second line, "Última actualización: " and the date formatted by the pull pattern, roughly "05/mar/24 18:30 h" (the exact month abbreviation depends on the locale data).

If the next tap hits no connection, the code today leaves the screen untouched. With the change, the header reads "Sin conexión. Toca para reintentar." and keeps the same last-update line. The user can tell the rows are from 18:30.

Nothing else changes for callers:
- `MatchDetailActivity` still constructs the fragment with no arguments.
- `updateInfo`, `updateData` and the callback signatures keep their names and parameters.
- The adapter's binding of rows is untouched.
- The footer still reserves `footer_banner_height` below the last row.

The only visible difference is the new first row and its text.

A test should pin down the following:
- The header text at each state change: idle, refreshing, generic failure, no-connection failure.
- That a success after a failure clears the failure text and adds the timestamp line.
- That a failure after a success keeps the timestamp.
- That tapping while refreshing does not call the DAO a second time.
- That calling `updateInfo` mid-request leaves the refreshing text in place.

@@ -9,6 +9,7 @@
 package com.raltenex.as.col.activities.match.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class MatchTennisDirectoFragment extends MatchFragment implements RemoteResultsDetailDAO.RemoteResultsDetailDAODirectoListener{
@@ -39,6 +41,30 @@
      * Holds the last rows loaded. If this is null, the adapter's getCount reports zero rows.
      */
     private ArrayList<ItemDirecto> directos;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_GENERIC = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+
+    /**
+     * Status line shown above the rows. Null until the view has been built.
+     */
+    private TextView statusText;
+
+    /**
+     * True from the moment updateData sends a request until one of the callbacks answers it.
+     */
+    private boolean refreshing;
+
+    /**
+     * When the last successful fetch arrived, or null if none has arrived yet.
+     */
+    private Date lastUpdate;
+
+    /**
+     * Outcome of the last finished request, one of the FAILURE_ values.
+     */
+    private int lastFailure = FAILURE_NONE;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +90,12 @@
         directosListView.setDivider(null);
         directosListView.setDividerHeight(0);
         directosListView.setCacheColorHint(0x00000000);
-        // The footer is added before setAdapter, because older Android ListViews reject footers
-        // added afterwards. It reserves blank space of footer_banner_height below the last row.
+        // The header and footer are added before setAdapter, because older Android ListViews
+        // reject them when added afterwards. The header is not selectable as a list item; it
+        // handles its own taps. The footer reserves blank space of footer_banner_height below
+        // the last row.
+        statusText = getHeaderView();
+        directosListView.addHeaderView(statusText, null, false);
         directosListView.addFooterView(getFooterView());
         directosAdapter = new DirectosAdapter();
         directosListView.setAdapter(directosAdapter);
@@ -77,28 +107,81 @@
     	footer.setMinimumHeight((int) getResources().getDimension(R.dimen.footer_banner_height));
         return footer;
     }
+
+    /**
+     * Builds the status line shown above the rows. Tapping it asks for a fresh copy unless a
+     * request is already running.
+     */
+    private TextView getHeaderView() {
+    	TextView header = new TextView(getActivity());
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	header.setPadding(padding, padding, padding, padding);
+    	header.setGravity(Gravity.CENTER);
+    	FontUtils.setCustomfont(mContext, header, "Roboto-Regular");
+    	header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing) {
+					updateData();
+				}
+			}
+		});
+    	return header;
+    }
     
     private void loadData(){
         directosAdapter.addItems(directos);
     }
     
     /**
-     * The body is empty, so the calls to this method in updateInfo, updateData and the callbacks
-     * have no effect.
+     * Ends the in-progress state started by updateData and redraws the status line, so it shows
+     * the outcome the callbacks recorded.
      */
     private void closePullToRefresh(){
+    	refreshing = false;
+    	updateStatus();
+    }
+
+    /**
+     * Writes the current state into the status line: running, last failure or idle, followed by
+     * the time of the last successful fetch when there has been one. Does nothing while the
+     * view does not exist.
+     */
+    private void updateStatus(){
+    	if (statusText == null) {
+    		return;
+    	}
+    	String status;
+    	if (refreshing) {
+    		status = "Actualizando...";
+    	} else if (lastFailure == FAILURE_NO_CONNECTION) {
+    		status = "Sin conexi\u00f3n. Toca para reintentar.";
+    	} else if (lastFailure == FAILURE_GENERIC) {
+    		status = "No se pudo actualizar. Toca para reintentar.";
+    	} else {
+    		status = "Toca para actualizar.";
+    	}
+    	if (lastUpdate != null) {
+    		status = status + "\n\u00daltima actualizaci\u00f3n: " + dateFormatPull.format(lastUpdate);
+    	}
+    	statusText.setText(status);
     }
     
 	public void updateInfo() {
     	// The DAO's cached detail for url is cast to a list of ItemDirecto, so the stored object
     	// must be of that type.
     	directos = (ArrayList<ItemDirecto>) RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
-        closePullToRefresh();
+        // Only redraws the status line; a request still in flight keeps showing as running.
+        updateStatus();
         loadData();
 	}
     
 	public void updateData() {
 		if (url != null) {
+			// Shown as running until one of the callbacks ends it. Set before the request so a
+			// synchronous answer still leaves the status line in the right state.
+			refreshing = true;
+			updateStatus();
 			// Registered before the request goes out so the outcome can reach one of the three
 			// callbacks, each of which unregisters the listener again.
 			RemoteResultsDetailDAO.getInstance(mContext).addDirectoListener(this);
@@ -111,6 +194,8 @@
 	@Override
 	public void onSuccessDirecto(ArrayList<ItemDirecto> directosArray) {
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
+		lastUpdate = new Date();
+		lastFailure = FAILURE_NONE;
         closePullToRefresh();
         // The fetched list replaces the old one outright and is shown at once.
         directos = directosArray;
@@ -120,15 +205,19 @@
 
 	@Override
 	public void onFailureDirecto() {
-		// On failure the listener is dropped and the previous rows stay on screen.
+		// On failure the listener is dropped and the previous rows stay on screen, while the
+		// status line reports the failure next to the time of the last successful fetch.
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
+		lastFailure = FAILURE_GENERIC;
         closePullToRefresh();
 	}
 
 	@Override
 	public void onFailureDirectoNotConnection() {
-		// A missing connection is handled the same way as any other failure.
+		// A missing connection keeps the previous rows like any other failure, but the status
+		// line names it separately.
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(this);
+		lastFailure = FAILURE_NO_CONNECTION;
         closePullToRefresh();
 	}
 
